The result codes are grouped by range: key presses at 4 to 8, port and link failures at 30 to 34, SAM at 50 to 52, card at 60 to 78, contactless at 80 to 85, Mifare at 100 to 102, and Java-side results at 1000 and above. These groups exist only in comments and numbering. Any caller that wants to know "is this a card problem?" or "is this a key press?" has to write the numeric bounds again.

I want the constants interface itself to answer these group questions. The bounds should then live in one place, next to the codes they describe.

The interface today is a flat list of `public final int` constants. Each has a trailing comment, and a few groups have a short Javadoc. The Javadoc above `PPCOMP_F1` says codes 4 to 8 report a key press and not a failure. The Javadoc above `PPCOMP_ERR` says codes 1000 and above are raised on the Java/JNI side. The other groups are visible only through blank lines and numbering. These are the port and communication block from `PPCOMP_PORTERR` to `PPCOMP_COMMTOUT`, the SAM block, the card block from `PPCOMP_DUMBCARD` to `PPCOMP_ERRMAXAID`, the contactless block and the Mifare block. Nothing in the file lets code ask which group a result belongs to.

That matters because the interface is implemented by `PPCompBase`, `PPCompException` and a stub `PPCompLib`. It is the one place all three share. `PPCompException` has a `throwForErrorCode` entry point, and `PP_GetKey` treats `PPCOMP_CANCEL` specially. So classification of results probably already happens in callers, with the bounds written out by hand. A bound written twice drifts. A new card code placed after `PPCOMP_ERRMAXAID` would have to be chased through every range check.

I want the group bounds written once, in terms of the constants themselves, inside this file. I considered Java 8 static methods on the interface. That ties the file to a language level I have not checked for this project. A nested `public static final class` inside the interface works on any Java version, and it can use the interface's constants by simple name, since they are in scope there.

The nested class becomes a member type of every implementing class. So `PPCompBase`, `PPCompException` and `PPCompLib` all inherit its name. If one of them imports a type of the same name, the inherited member would shadow it. That is why I pick a distinctive name, `ResultCodeGroups`, rather than something generic like `Result` or `Codes`. It still has to be checked that nothing in the package uses that name, though that is probably so. The class gets a private constructor, since it only holds static tests.

The tests follow the groups that the numbering and comments already draw. `isKeyPress` covers `PPCOMP_F1` through `PPCOMP_BACKSP`, which matches the existing "Codes 4 to 8" note. `isCommunicationError` covers `PPCOMP_PORTERR` through `PPCOMP_COMMTOUT`. `isSamError` covers `PPCOMP_SAMERR` through `PPCOMP_SAMINV`. `isCardError` covers `PPCOMP_DUMBCARD` through `PPCOMP_ERRMAXAID`. `isContactlessError` covers `PPCOMP_CTLSSMULTIPLE` through `PPCOMP_CTLSSAPPNAUT`. `isMifareError` covers `PPCOMP_MFNFOUND` through `PPCOMP_MFERR`. `isRaisedOnJavaSide` is `code >= PPCOMP_ERR`, which matches the comment on the 1000 block and takes in `PPCOMP_JNIERR` and `PPCOMP_PARAMNULLERR`.

Every bound is a named constant, never a literal. The class reads as "from this code to that code", and a renumbering of a constant carries into the test automatically.

I deliberately leave some codes out of every group. These are the general protocol results from `PPCOMP_ERRPKTSEC` to `PPCOMP_NOAPPLIC`, `PPCOMP_DATANOTFOUND`, and the reader and PIN results from `PPCOMP_INTERR` to `PPCOMP_RSPOVRFL`. They have no shared theme in the comments. `PPCOMP_DATANOTFOUND` is 35, right after `PPCOMP_COMMTOUT`, but it is a lookup miss, not a link failure. So the communication range must stop at `PPCOMP_COMMTOUT`, not at 35.

I also do not add an overall "is failure" test. `PPCOMP_OK`, `PPCOMP_NOTIFY`, `PPCOMP_CANCEL` and the key codes are each handled differently by `PPCompBase`. A single yes/no would make a claim the comments do not back.

Some examples. Today a caller holding 34 must compare against 30 and 34 itself. With the new class, `ResultCodeGroups.isCommunicationError(34)` is true and `isCommunicationError(35)` is false. For 78, `isCardError` is true. For 79, which is not a defined code, it is false, because the upper bound is `PPCOMP_ERRMAXAID`. For 8050, `isRaisedOnJavaSide` is true. For 102, `isMifareError` is true, and for 13, `PPCOMP_CANCEL`, every test is false.

The existing comments need to point at the new tests, so a reader of a group finds the helper. The interface's top Javadoc gets a sentence naming the nested class and what it answers. The "Codes 4 to 8" Javadoc gets a link to `isKeyPress`. The "Codes 1000 and above" Javadoc gets a link to `isRaisedOnJavaSide`. The port block, card block and contactless block get short Javadocs stating their ranges with a link, since today they carry only trailing line comments. The SAM and Mifare ranges are small and documented on their methods, so I leave those constant lines alone.

No constant changes name or value. Nothing that `PPCompBase`, `PPCompException` or `PPCompLib` reads today is different. The only visible addition to those classes is the inherited nested type.

A test should pin down both ends of every range and the codes just outside them. That means 3 and 9 for key presses, 29 and 35 for communication, 49 and 53 for SAM, 59 and 79 for card, 79 and 86 for contactless, 99 and 103 for Mifare, and 999 and 1000 for the Java side. It should also check that `PPCOMP_CANCEL`, `PPCOMP_DATANOTFOUND` and `PPCOMP_INTERR` belong to no group. It is also worth checking that the tests are reachable through an implementing class's name, since callers may well write it that way.

@@ -2,7 +2,9 @@
 
 /**
  * Result codes of the native PPComp calls. PPCompBase implements this interface, so it uses these
- * names unqualified.
+ * names unqualified. The nested class ResultCodeGroups tells which group of codes a result
+ * belongs to, such as a key press, a card error or an error raised on the Java side, so that
+ * callers do not repeat the numeric ranges.
  */
 public interface IPPCompConstants
 {
@@ -24,7 +26,8 @@
 	public final int PPCOMP_NOSEC          =3  ; //Security is not configured
 	
 	/**
-	 * Codes 4 to 8 report a key press, not a failure.
+	 * Codes 4 to 8 report a key press, not a failure. See
+	 * {@link ResultCodeGroups#isKeyPress(int)}.
 	 */
 	public final int PPCOMP_F1 			   =4  ; //F1 key pressed
 	public final int PPCOMP_F2 			   =5  ; //F2 key pressed
@@ -54,6 +57,10 @@
 	public final int PPCOMP_TABERR         =21 ; //Error in loading table
 	public final int PPCOMP_NOAPPLIC       =22 ; //Application isn't loaded
 
+	/**
+	 * Codes 30 to 34 report a failure of the port or of the link to the reader. See
+	 * {@link ResultCodeGroups#isCommunicationError(int)}.
+	 */
 	public final int PPCOMP_PORTERR        =30 ; //Comm Port error
 
 	public final int PPCOMP_COMMERR        =31 ; //Comm error
@@ -74,6 +81,10 @@
 	public final int PPCOMP_NOSAM          =51 ; //SAM missing
 	public final int PPCOMP_SAMINV         =52 ; //Invalid SAM
 
+	/**
+	 * Codes 60 to 78 report a card or card processing failure. See
+	 * {@link ResultCodeGroups#isCardError(int)}.
+	 */
 	public final int PPCOMP_DUMBCARD       =60 ; //Non-chip card
 	public final int PPCOMP_ERRCARD        =61 ; //Irregular chip card
 	public final int PPCOMP_CARDINV        =62 ; //Invalid card
@@ -94,6 +105,10 @@
 	public final int PPCOMP_INVAMOUNT      =77 ; //Invalid amount
 	public final int PPCOMP_ERRMAXAID      =78 ; //No AIDs or maximum AIDs allowed exceeded
 		
+	/**
+	 * Codes 80 to 85 report a contactless card failure. See
+	 * {@link ResultCodeGroups#isContactlessError(int)}.
+	 */
 	public final int PPCOMP_CTLSSMULTIPLE   =80 ; //Multiple card contactless
 	public final int PPCOMP_CTLSSCOMMERR    =81 ; //Contactless card communication error
 	public final int PPCOMP_CTLSSINVALIDAT  =82 ; //Contactless card invalidated by transaction decision
@@ -106,7 +121,8 @@
 	public final int PPCOMP_MFERR			=102; //MifareError
 	
 	/**
-	 * Codes 1000 and above are raised on the Java/JNI side, not by the reader.
+	 * Codes 1000 and above are raised on the Java/JNI side, not by the reader. See
+	 * {@link ResultCodeGroups#isRaisedOnJavaSide(int)}.
 	 */
 	public final int PPCOMP_ERR			    =1000; //Result set on errors of PPCompNative-JNI
 	public final int PPCOMP_JNIERR			=8001; //Result set on errors CJNI_PPComp.mPPCompNative object not connected to the PPComp dynamic library
@@ -115,4 +131,58 @@
 	 * some String inputs are null.
 	 */
 	public final int PPCOMP_PARAMNULLERR  	=8050; //Result set on errors if the parameter object is null
+
+	/**
+	 * Groups of the result codes above. Every bound is one of the constants of this interface,
+	 * so the ranges are written only here. Codes outside every group, such as PPCOMP_CANCEL or
+	 * PPCOMP_DATANOTFOUND, give false for all of these tests.
+	 */
+	public static final class ResultCodeGroups
+	{
+		private ResultCodeGroups()
+		{
+		}
+
+		/** True for PPCOMP_F1 to PPCOMP_BACKSP (4 to 8), which report a key press. */
+		public static boolean isKeyPress(int code)
+		{
+			return code >= PPCOMP_F1 && code <= PPCOMP_BACKSP;
+		}
+
+		/** True for PPCOMP_PORTERR to PPCOMP_COMMTOUT (30 to 34), port and link failures. */
+		public static boolean isCommunicationError(int code)
+		{
+			return code >= PPCOMP_PORTERR && code <= PPCOMP_COMMTOUT;
+		}
+
+		/** True for PPCOMP_SAMERR to PPCOMP_SAMINV (50 to 52), SAM failures. */
+		public static boolean isSamError(int code)
+		{
+			return code >= PPCOMP_SAMERR && code <= PPCOMP_SAMINV;
+		}
+
+		/** True for PPCOMP_DUMBCARD to PPCOMP_ERRMAXAID (60 to 78), card failures. */
+		public static boolean isCardError(int code)
+		{
+			return code >= PPCOMP_DUMBCARD && code <= PPCOMP_ERRMAXAID;
+		}
+
+		/** True for PPCOMP_CTLSSMULTIPLE to PPCOMP_CTLSSAPPNAUT (80 to 85), contactless failures. */
+		public static boolean isContactlessError(int code)
+		{
+			return code >= PPCOMP_CTLSSMULTIPLE && code <= PPCOMP_CTLSSAPPNAUT;
+		}
+
+		/** True for PPCOMP_MFNFOUND to PPCOMP_MFERR (100 to 102), Mifare failures. */
+		public static boolean isMifareError(int code)
+		{
+			return code >= PPCOMP_MFNFOUND && code <= PPCOMP_MFERR;
+		}
+
+		/** True for PPCOMP_ERR (1000) and above, results raised on the Java/JNI side. */
+		public static boolean isRaisedOnJavaSide(int code)
+		{
+			return code >= PPCOMP_ERR;
+		}
+	}
 }
